Reading the Carpet-TIS-Addition hopperNoItemCost setting can throw an unchecked exception in the middle of a hopper transfer. This happens if the setting is a boxed Boolean, an instance field, or not a boolean at all. In those cases the rule should be read safely or treated as off, never crash the transfer.

The field for `hopperNoItemCost` is found by name only. `findHopperNoItemCostField` takes whatever `getDeclaredField` returns and makes it accessible, without looking at the field's type or modifiers. `isHopperNoItemCostEnabled` then calls `getBoolean(null)` and catches only `IllegalAccessException`. `getBoolean` throws `IllegalArgumentException` when the field is not a primitive boolean, and that includes a boxed `Boolean`. Passing `null` for a non-static field throws `NullPointerException`. Neither exception is caught. The hopper mixin calls `shouldPreserveSourceStack` on every transfer, so such a mismatch would throw out of hopper code on each tick. That is the opposite of the class's promise that an unusable setting means the rule is off.

I fix this in two places. First, the lookup checks the field before accepting it: it must be static, and its type must be `boolean` or `Boolean`. Anything else returns null, and the existing null check in `isHopperNoItemCostEnabled` already treats null as "rule off". Second, the read uses `get(null)` plus an `instanceof Boolean` pattern instead of `getBoolean`. That handles the primitive case, because `get` boxes it, and the wrapper case with the same line. A null wrapper value also becomes false. I could instead catch `RuntimeException` around `getBoolean`, but that would hide real problems and still make a boxed `Boolean` read as off. Validating once at lookup is cheaper and gives a clear answer. The file already uses pattern-matching `instanceof`, so the new read fits its style.

I need a `Modifier` import. The comment above the read still holds, and I extend it to mention that both field kinds are accepted.

Example: a static `Boolean` field holding `TRUE`. Today `getBoolean(null)` throws `IllegalArgumentException` into the hopper transfer. With the change, `get(null)` returns `Boolean.TRUE` and the method returns true. A non-static `boolean` field today throws `NullPointerException` on every read. With the change, the lookup rejects it and the rule reads as off. A static primitive `boolean` field set to true gives true before and after. Tests should cover a primitive field, a boxed field, a boxed field set to null, an instance field, and a field of some other type such as `String`.

@@ -1,6 +1,7 @@
 package com.example.donuthoppers.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1263;
@@ -55,8 +56,9 @@
 		// treated as off.
 		if (HOPPER_NO_ITEM_COST_FIELD == null) return false;
 		try {
-			// Static field, so no instance is passed; it is read fresh on every call.
-			return HOPPER_NO_ITEM_COST_FIELD.getBoolean(null);
+			// Static field, so no instance is passed; it is read fresh on every call. Reading through
+			// get() accepts both a primitive boolean and a boxed Boolean setting.
+			return HOPPER_NO_ITEM_COST_FIELD.get(null) instanceof Boolean enabled && enabled;
 		} catch (IllegalAccessException ignored) {
 			return false;
 		}
@@ -67,6 +69,10 @@
 		try {
 			Class<?> settingsClass = Class.forName("carpettisaddition.CarpetTISAdditionSettings");
 			Field field = settingsClass.getDeclaredField("hopperNoItemCost");
+			// An instance field or a non-boolean setting cannot be read as a static on/off switch;
+			// treat it as not found so the rule counts as off.
+			Class<?> type = field.getType();
+			if (!Modifier.isStatic(field.getModifiers()) || (type != boolean.class && type != Boolean.class)) return null;
 			field.setAccessible(true);
 			return field;
 		} catch (ReflectiveOperationException ignored) {
